The run start screen keeps showing the last GPS signal level after GPS goes away. If the user switches GPS off while the screen is open, or the positioning engine stops, the signal view stays at whatever strength it last had. Coming back to the screen also shows the level from before it was left. A runner can therefore see good reception when there is none. The screen should show no signal (level 0 with its no-signal label) in these cases, and on every return until fresh satellite data arrives.

The signal display on this screen is only as good as the last thing written to it, and nothing writes to it when the source of the data disappears. In the status listener, the GPS_EVENT_STOPPED case logs a line and breaks. In the location listener, onProviderDisabled has an empty body. In onResume the first thing done after the super call is a refresh of the run count, with nothing said about the signal. So all three moments at which the displayed level stops being true pass without touching cv_rssi or tv_gps0.

Take a user who has the signal view at level 4 and then pulls down the quick settings and turns GPS off. Under the present lines the stop event produces a log entry, the provider callback does nothing, and the view still says 4 for as long as the screen stays open. With the new lines either of those callbacks sets the level to 0 and makes tv_gps0 visible. Now take a user who leaves the screen at level 4, walks indoors and comes back: today onResume leaves the 4 in place until some later status callback happens to overwrite it, while afterwards the screen starts at 0 and climbs again when satellites are reported.

I want one small method that puts both views into the no-signal state, because the level and the label have to move together. Setting the level to 0 without showing the label, or the reverse, would give a mixed display. I call it showNoSignal and place it right after the location listener, since both listeners and onResume need it. It takes no argument and decides nothing; the callers know why the signal is gone, and the method only knows what that looks like.

Threading deserves some care. The status listener and the location listener are probably both delivered on the main thread, but I prefer not to rest a view update on that. The method goes through runOnUiThread, which runs the work at once when the caller is already on the main thread and posts it otherwise. For onResume that means the reset happens immediately, before the count refresh, and for the callbacks it is safe either way. If a callback does arrive on another thread, posting also keeps the reset behind any display update that was posted earlier, so an old level should not land on top of it.

I considered handling only the stop event, since turning GPS off normally stops the engine too. The two callbacks answer different questions, though: one says the engine has stopped, the other that the user or system has disabled the provider. Relying on one of them would depend on the order and completeness of platform events. Calling the reset twice is harmless because it writes the same two values. In onProviderDisabled I compare the provider with LocationManager.GPS_PROVIDER, so that losing some other provider could never blank a satellite reading.

The reset in onResume belongs ahead of anything that might leave the method early, such as a permission check. If location permission is absent on return, no satellite data will follow, and that is exactly when an old level must not survive. The cost is a visible one: on every return, and on first opening, the screen shows no signal until the next satellite report. I think that is the honest state, since at that instant nothing current is known about reception.

The comment on the location listener says it only logs fixes and provider status, which stops being true once a disabled provider changes the display. I reword it so that it still says no fix feeds the distance or the signal view, and adds the one case that does act. The view binding class forwards clicks to onClick on this activity, and that method keeps its signature and behaviour, so nothing there has to move.

A test should drive the signal view to a non-zero level and then check three things separately: that GPS_EVENT_STOPPED gives level 0 with tv_gps0 visible, that onProviderDisabled with the GPS provider does the same, and that a pause followed by a resume does so before any status event is delivered. A fourth check worth having is that onProviderDisabled with the network provider leaves the level where it was. Finally, a good satellite report after a reset should still raise the level again, which confirms the reset is a starting point and not a latch.

@@ -196,13 +196,18 @@
                 // 定位结束
                 case GpsStatus.GPS_EVENT_STOPPED:
                     Log.w(TAG, "定位结束");
+                    // No satellite status follows until GPS starts again, so the last level no
+                    // longer holds.
+                    showNoSignal();
                     break;
             }
         }
     };
 
     /**
-     * Only logs fixes and provider status; no fix feeds the distance or the signal view.
+     * Logs fixes and provider status; no fix feeds the distance or the signal view. The one
+     * callback that changes the display is onProviderDisabled, which clears the signal level
+     * when GPS is switched off.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -244,8 +249,27 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the GPS provider feeds the signal view; losing another one says nothing about
+            // the satellites.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                showNoSignal();
+            }
         }
     };
+
+    /**
+     * Puts the signal display into its no-signal state: level 0 and tv_gps0 shown. It may be
+     * called from any thread; on the main thread the views change at once.
+     */
+    private void showNoSignal() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cv_rssi.setRssi(0);
+                tv_gps0.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
 
     @Override
@@ -494,6 +518,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The level from before the pause is out of date, and without permission or GPS no new
+        // status would replace it, so the display starts from no signal.
+        showNoSignal();
         // Refreshes the run count each time the screen comes back, for example after the history
         // or running screen.
         upCount();
